Rows on the pending-tickets screen can end up with a blank or odd label. The screen shows only the ticket name for the device language. If the server leaves that name out, sends it as JSON null or sends it blank, the row has no usable name, even when the other language's name or the ticket ID is in the same reply.

Each row should always show something readable: the name in the device language, else the name in the other language, else the ticket ID. Users should be able to tell which application a count belongs to.

Today each JSON element in the reply becomes one MainMessage row. The row's label comes from getTaskName, which looks at AppSystem.getSystemLanguage. If the language ends in "zh" it asks for "TicketChineseName"; otherwise it asks for "TicketEnglishName". It reads the value with getString inside a try block. If the key is absent, the JSONException is printed and the method returns "". Nothing else in the element is consulted, so the label depends on one field only.

This causes three visible cases. A missing key gives an empty row label. A key that is present but holds JSON null goes through getString. Android's org.json probably turns that into the text "null", so the user sees the word null as the application name. A key holding only spaces gives a label that looks empty. In every case the row still shows a quantity and still opens its task list. The user sees a count with no way to tell which application it belongs to. The element usually holds better data: the other language's name and the TicketID, which the loop already reads.

I want a fallback order. First the name in the preferred language. Then the name in the other language. Finally the TicketID itself. The ticket ID is not a translated name, but "VNGatePass" tells a user far more than a blank row does. Because the fallback needs the ticket ID, getTaskName takes it as a second argument. The loop already holds it in ticketLinkID, so passing it costs nothing and avoids reading "TicketID" a second time. getTaskName is private, so changing its parameters does not affect other code.

I considered two simpler options. One is to catch the exception and return the TicketID directly. That skips the other-language name, which is the more readable choice for most users. The other is to make the server always send both names. That does not help old servers or records that lack a translation. Handling it in the client keeps the request and reply format unchanged, which matters because GetTicketAccount is a shared service.

To read one name field safely I add a small helper. It returns a trimmed string, or "" when the key is missing or holds JSON null. JSONObject.isNull is true in both of those cases, so one check covers them before getString runs. The helper keeps the try/catch around getString with the same printStackTrace handling the file already uses. A value that is present but not a string, such as a number, still converts to text through getString as before. Trimming means a name made of spaces counts as empty and moves on to the next choice. That is the point: a blank label is the failure I am fixing.

The language rule stays exactly as it is. Any language string ending in "zh" prefers the Chinese name and everything else prefers English. The only difference is that each branch now also sets the other key as a secondary choice. I keep the rNameKey variable and add its partner next to it, so the method still reads like the old one.

The final fallback uses ticketLinkID only if it is not null, and trims it. In practice it cannot be null: getString("TicketID") in the loop either returns a string or throws before getTaskName runs. The check is cheap and keeps the method correct on its own. If the TicketID is also empty, the method returns "", which matches today's worst case.

Some behaviour does not change. The loop still requires TicketID and Qty, and a missing one still throws JSONException and aborts the whole list. The comment above the loop says so, and it stays true because the names remain optional. getClassByAppID still receives the untrimmed ticketLinkID, so matching of target classes is unaffected. Row order, quantity text, the adapter and the finally block that clears MyTicketsResult and closes the dialog are all untouched.

Example one: the language ends in "zh" and the element is TicketID "VNGatePass", Qty "2", TicketEnglishName "Gate Pass", with no Chinese key. Today getString("TicketChineseName") throws, the trace is printed, and the row shows "" with quantity 2. With the fallback, readTicketName for the Chinese key returns "" because isNull is true for a missing key, and the English key gives "Gate Pass". The row shows "Gate Pass" with quantity 2.

Example two: the language is English, the element is TicketID "TaiwanLeave", Qty "5", TicketEnglishName JSON null, TicketChineseName "   ". Today the row most likely shows "null". With the fallback, the English key is null so it gives "", the Chinese key trims to "", and the result is "TaiwanLeave". The row reads "TaiwanLeave" with quantity 5 and still opens HRTaiwanLeaveMyTaskList.

A normal element with a proper name in the preferred language gives the same label as before, except that leading and trailing spaces are now trimmed. I accept that small change because padded labels are never intended. The trimming applies only to the displayed name, never to the value used for class lookup.

The header comment of the class describes the rows as carrying a "localised name". I extend that phrase to mention the fallback so the summary stays accurate. I also replace the comment inside getTaskName with one that states the order of choices, because the old comment says an absent key only gives an empty name, which will no longer be true.

Tests should cover these cases. A preferred name that is present is used as is. A missing preferred key falls back to the other language. A JSON null and a whitespace-only preferred value both fall back the same way. When both names are missing or blank, the label is the TicketID. Each case should run for a "zh" language and for a non-Chinese language, so both pairings of keys are exercised. A further check should confirm that an element without Qty still aborts the list as before, so the new tolerance for names does not spread to the required fields.

No caller needs to change. The only thing callers and users notice is the label text in rows that used to be blank, "null" or padded with spaces.

@@ -4,7 +4,8 @@
  * dialog and calls GetTicketAccount with the user name, passing RunMyTickets as the callback and
  * MyTicketsResult as the key for the reply. RunMyTickets reads the reply under that key and
  * handles an exception or empty reply. Otherwise it parses a JSON array into MainMessage rows
- * (localised name, quantity, target task-list class) and binds them to the list. Back presses run
+ * (localised name, falling back to the other language and then to the ticket ID, quantity, target
+ * task-list class) and binds them to the list. Back presses run
  * a reverse reveal animation.
  */
 package com.galdefen.home;
@@ -80,8 +81,9 @@
 					JSONObject jsonobject = jsonarray.getJSONObject(i);
 					String ticketLinkID = jsonobject.getString("TicketID");
 					String ticketNumber = jsonobject.getString("Qty");					
-					//Get Task name from Server
-					String ticketName = getTaskName(jsonobject);					
+					//Get Task name from Server, falling back to the other language and then to
+					//the ticket ID so that no row is shown without a name
+					String ticketName = getTaskName(jsonobject, ticketLinkID);
 					// getClassByAppID gives null for an unrecognised TicketID, so such a row
 					// carries a null target class.
 					tickets.add(new MainMessage(ticketName, ticketNumber, getClassByAppID(ticketLinkID)));
@@ -136,20 +138,45 @@
 		return null;
 	}
 	
-	private String getTaskName(JSONObject jsonObj) {
+	/**
+	 * Returns the ticket name in the device language. When that name is missing, JSON null or
+	 * blank, the name in the other language is used, and when that is unusable too the ticket
+	 * ID is returned, so that a row is never shown without a name.
+	 */
+	private String getTaskName(JSONObject jsonObj, String ticketLinkID) {
 		String systemLanguage = AppSystem.getSystemLanguage(this
 				.getApplicationContext());
 		String rNameKey = "";
+		String rFallbackKey = "";
+		// Any language string ending in "zh" prefers the Chinese name, and everything else
+		// prefers the English one; the other language is only a second choice.
+		if (systemLanguage.endsWith("zh")) {
+			rNameKey = "TicketChineseName";
+			rFallbackKey = "TicketEnglishName";
+		} else {
+			rNameKey = "TicketEnglishName";
+			rFallbackKey = "TicketChineseName";
+		}
+		String name = readTicketName(jsonObj, rNameKey);
+		if (name.length() == 0) {
+			name = readTicketName(jsonObj, rFallbackKey);
+		}
+		if (name.length() == 0 && ticketLinkID != null) {
+			name = ticketLinkID.trim();
+		}
+		return name;
+	}
+	
+	/**
+	 * Reads one name field, trimmed. A missing key, a JSON null value or a value that cannot
+	 * be read gives an empty string.
+	 */
+	private String readTicketName(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
 		try {
-			// Any language string ending in "zh" selects the Chinese name, and everything else
-			// selects the English one. If the chosen key is absent, the exception is only logged
-			// and an empty name is returned.
-			if (systemLanguage.endsWith("zh")) {
-				rNameKey = "TicketChineseName";
-			} else {
-				rNameKey = "TicketEnglishName";
-			}
-			return jsonObj.getString(rNameKey);
+			return jsonObj.getString(key).trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
